The record list gives its host no way to stop audio or to learn when it ends. If the screen closes, or the host swaps in a new list after a record is deleted, the sound keeps playing. The adapter also keeps pointing at a row index from the old list, so a later tap can reset the wrong record or crash. I want three things: the host can stop whatever is playing, it is told each time a row's playback ends for any reason, and replacing the records always ends playback first.

Today the adapter tracks the active row in `playingPosition`. The button's click handler sets it when a row in state 0 starts. The completion callback clears it, and so does a right-view tap on that same row. Nothing outside the adapter can read or clear it. `setRecords` just swaps the list reference and leaves `playingPosition` and the shared `AudioPlayer` alone. A host that wants to silence playback, say when the screen goes away, has no entry point. It would have to call `AudioPlayer` itself, and then the adapter would still believe a row is playing and keep drawing the pause image for it.

The stale index is the sharper problem. Say four records are shown, row 3 is playing and `playingPosition` is 3. The host deletes a record and calls `setRecords` with a two-item list. With the present lines nothing resets, so `playingPosition` stays 3. The next tap on row 0's button runs the first check: `playingPosition != -1 && playingPosition != position` is true, so it calls `records.get(3)` on a list of size 2 and throws. If the new list happened to be long enough, it would instead set state 0 on an unrelated record.

There is a quieter issue in the completion callback. It captures `position` and unconditionally resets that record and sets `playingPosition` to -1. Suppose row 5 starts, and then a tap on row 2 starts row 2. If the first clip's completion can still arrive, which depends on how `AudioPlayer.play` treats the player it replaces and is probably rare but not ruled out, the present code clears `playingPosition` while row 2 is audibly playing. After that, a right-view tap on row 2 no longer stops it, because `playingPosition` is -1.

So I'll add a public `stopPlayback` that ends whatever the adapter started. If `playingPosition` is -1 it returns at once. Otherwise it does five things. It calls `AudioPlayer.getInstance().stop()`. It puts the record back to state 0, but only if `records` is non-null and the index is still inside the list, because the host may already have shortened it. It clears `playingPosition`. Then it calls `notifyStopped` and `notifyDataSetChanged` so the pause image turns back into play. `setRecords` will call `stopPlayback` before assigning the new list. That way the reset lands on the old list the index belongs to, and the new list always starts with no playing row. A small `getPlayingPosition` getter lets the host ask whether anything is active, for example before deciding whether to stop.

For "tell me when it ends" I'll add an optional `OnPlaybackStoppedListener` with a single `onPlaybackStopped(int position)`, set through its own setter. It is kept apart from `OnItemClickListener` on purpose. That interface has one method called from the right-view tap, and its current users implement it as a lambda, as the test does with `(v, position) -> clicked.add(position)`. Adding a second method there would break every such lambda. The right-view handler calls `listener` with no null check, but I want the new listener to be optional. A private `notifyStopped` helper therefore checks for null before calling it.

The stop notification has to fire at every point where a non-zero row goes back to 0, not just in `stopPlayback`. There are four such points. One is completion. One is the right-view tap on the playing row. One is the reset of the previous row when a different row's button is tapped. The last is `stopPlayback` itself. Each gets a `notifyStopped` call right after the record's state is set to 0 and, where the code does so, after `playingPosition` is cleared. In the previous-row reset, `playingPosition` is still the old row when the call is made, and that is the position I pass.

For the completion race I'll guard the callback. If `playingPosition != position`, the completion belongs to a row that is no longer current and it returns without touching anything. In the row 5 then row 2 example, a late completion for row 5 now sees `playingPosition` 2 and is ignored: row 2 stays in state 1 and `playingPosition` stays 2. The guard also covers a completion that arrives after `stopPlayback` or `setRecords`, since `playingPosition` is then -1. That also keeps `records.get(position)` from running against a replaced list. A paused row keeps `playingPosition`, so if its own completion somehow fires it still passes the guard and resets normally, as before.

I considered routing the right-view stop through `stopPlayback` to avoid repeating the stop-and-reset logic. But `stopPlayback` also calls `notifyDataSetChanged`, and the right-view path deliberately doesn't redraw before handing off to the item listener. Changing that isn't part of this request. So I only add the notification there.

Edge cases. `stopPlayback` before any records are set works because `playingPosition` starts at -1 and the method returns early, which is also what happens on the very first `setRecords`. This matters for the existing test. It builds the adapter with width 80, sets a listener, calls `setRecords`, then binds rows 0 and 1. Nothing has played at that point, so `setRecords` neither touches `AudioPlayer` nor redraws, and the rows bind exactly as they do now. If the host mutated the list in place and then calls `setRecords` with the same shortened list, the bounds check avoids the exception, and the listener is still told the old index. That is the row that stopped, even if it no longer exists.

I'll also update the comments. The header will say that the host can end playback and listen for stops, and that `setRecords` ends playback before swapping. The `playingPosition` doc will list `stopPlayback` as a third way it is cleared. The new interface gets a short doc naming the four triggers, so a reader knows the callback is complete and not just for completion.

A test should cover a few things. Put a record in state 1, either by tapping its button or by arranging `playingPosition` through a tap. Then `stopPlayback` should leave `getPlayingPosition` at -1, leave that record in state 0, and deliver exactly one `onPlaybackStopped` with its index. Calling `stopPlayback` again should deliver nothing. `setRecords` with a shorter list while a row is active should not throw on the next button tap, and the old record should be back at 0. `setRecords` on a fresh adapter should still bind rows without touching the stop listener.

Compatibility: no existing method changes signature. `OnItemClickListener` is untouched. `setListener`, `setRecords` and `getView` accept the same arguments. The only visible differences for callers are the new public methods and listener, and the fact that replacing the records now silences any playback the adapter started.

@@ -2,8 +2,10 @@
  * Binds TimedRecord items to rows that show a formatted date, a play/pause button and a
  * fixed-width right view, and drives playback through the shared AudioPlayer. The adapter keeps
  * playingPosition as the row whose audio it last started. Button taps move records between states
- * 0, 1 and 2, and the list is redrawn after each change. setRecords must run before the list asks
- * for rows, since getCount reads the list directly.
+ * 0, 1 and 2, and the list is redrawn after each change. The host can end playback with
+ * stopPlayback and hear about every row that goes back to state 0 through an optional
+ * OnPlaybackStoppedListener. setRecords ends any playback before it swaps the list, and must run
+ * before the list asks for rows, since getCount reads the list directly.
  */
 package com.fenvara.antiloss.adapter;
 
@@ -36,8 +38,12 @@
     private List<TimedRecord> records;
     private RecordAdapter.OnItemClickListener listener = null;
     /**
-     * -1 means no row is playing; it is set when a row starts, and cleared on playback completion
-     * or on a right-view tap on that row.
+     * Optional; told the position of each row whose playback ends, whatever ended it.
+     */
+    private RecordAdapter.OnPlaybackStoppedListener stoppedListener = null;
+    /**
+     * -1 means no row is playing; it is set when a row starts, and cleared on playback completion,
+     * on a right-view tap on that row or by stopPlayback.
      */
     private int playingPosition = -1;
     /**
@@ -47,6 +53,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called when a row that was playing or paused goes back to state 0: on completion, on a
+     * right-view tap on it, when another row's button is tapped, or from stopPlayback.
+     */
+    public interface OnPlaybackStoppedListener {
+        void onPlaybackStopped(int position);
     }
 
     public RecordAdapter(Context context, int rightWidth) {
@@ -58,8 +72,46 @@
         this.listener = listener;
     }
 
+    public void setPlaybackStoppedListener(RecordAdapter.OnPlaybackStoppedListener listener) {
+        this.stoppedListener = listener;
+    }
+
     public void setRecords(List<TimedRecord> items) {
+        // Row indexes from the old list mean nothing in the new one, so any playback is ended
+        // before the list is replaced.
+        stopPlayback();
         this.records = items;
+    }
+
+    /**
+     * Stops the audio started from this adapter, puts its record back to state 0 and redraws the
+     * list. Does nothing when no row is playing or paused.
+     */
+    public void stopPlayback() {
+        if (playingPosition == -1) {
+            return;
+        }
+        int stopped = playingPosition;
+        AudioPlayer.getInstance().stop();
+        if (records != null && stopped < records.size()) {
+            records.get(stopped).setPlayState(0);
+        }
+        playingPosition = -1;
+        notifyStopped(stopped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose audio is playing or paused, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void notifyStopped(int position) {
+        if (stoppedListener != null) {
+            stoppedListener.onPlaybackStopped(position);
+        }
     }
 
     @Override
@@ -134,6 +186,7 @@
                 // reset the previously playing record, unless it is this one (pause/resume)
                 if (playingPosition != -1 && playingPosition != position) {
                     records.get(playingPosition).setPlayState(0);
+                    notifyStopped(playingPosition);
                 }
                 // Example: with row 5 playing, a tap on row 2 in state 0 sets row 5 to 0, starts
                 // row 2's file and makes playingPosition 2.
@@ -143,10 +196,16 @@
                         AudioPlayer.getInstance().play(StoragePaths.recordDir + File.separator + record.getFileName(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // A completion for a row that is no longer the playing one, after
+                                // stopPlayback or after another row took over, is ignored.
+                                if (playingPosition != position) {
+                                    return;
+                                }
                                 // Completion resets this row and clears playingPosition;
                                 // notifyDataSetInvalidated makes the list rebuild its rows.
                                 records.get(position).setPlayState(0);
                                 playingPosition = -1;
+                                notifyStopped(position);
                                 notifyDataSetInvalidated();
                             }
                         });
@@ -180,6 +239,7 @@
                         AudioPlayer.getInstance().stop();
                         records.get(position).setPlayState(0);
                         playingPosition = -1;
+                        notifyStopped(position);
                     }
                 }
                 listener.onItemClick(v, position);
